Tapping a video row in this adapter always opens the details screen, and the host cannot change that. A screen that shows the list, such as the playlist or search results, cannot play the tapped video in place, pick it as a result, or skip opening details for some videos. The host should be able to handle a tap itself, with the tapped video and its position, and say whether it has done so. When it declines, or has not asked to handle taps, the behaviour must stay exactly as it is today. Existing callers must work unchanged.

When a video row is tapped, the click listener that VideoViewHolder installs reads getAdapterPosition and calls the private openVideo. That method fetches the item from videos, stores it in YTDetailsActivity.selectedVideo and starts that activity. Nothing in between lets the code that built the adapter take part. Both hosts only construct the adapter with a context and a list and then feed it through addVideo. So a tap on any video row always means "open the details screen", and a screen that wants anything else has to copy the whole adapter.

The natural hook is openVideo. It is the single place where a tap becomes an action, and at that point the adapter has already resolved the position to a VideoItem. I plan to add an optional listener field and a public setter. openVideo will hand the item and position to the listener first. The listener returns a boolean: true means the tap is handled and nothing more happens, and false falls through to the present code. I prefer this to a listener that returns nothing and replaces the default outright. With the boolean, a host can intercept only the videos it cares about and leave the rest to the usual details screen, and it does not have to copy the selectedVideo and startActivity steps.

I also consider a third constructor argument and reject it. Both callers use the two-argument constructor, and a setter keeps them untouched without a second constructor to maintain. Making openVideo overridable is another option I reject: the holders are inner classes that call it directly, and exposing a protected method invites subclasses that depend on the static selectedVideo hand-off. A plain interface nested in the adapter, with the listener held in a private field, keeps the extension point small.

In the edge cases, a null listener, which is the default, gives exactly today's path. Calling the setter with null restores that default. Ad rows never reach openVideo, because AdViewHolder installs no click listener, so the hook only ever sees "yt_list" items. The position passed on is the one openVideo already receives, which VideoViewHolder reads at click time. That keeps it correct after rows move. When the listener returns true, selectedVideo is deliberately left alone, so it still holds whatever an earlier tap stored there. That is harmless, because YTDetailsActivity is not started in that case.

Take a list of [yt_list A, yt_ad, yt_list B]. Today a tap on the third row calls openVideo(2), which sets selectedVideo to B and starts YTDetailsActivity. With the change and no listener set, the same tap does exactly the same. With a listener that returns true for B, the listener receives (B, 2), openVideo returns early, and no activity starts. If the listener returns false for B, it is still called with (B, 2), and then selectedVideo becomes B and the activity starts as before.

The file's header comment describes tapping as always storing the video in selectedVideo and starting the activity. That becomes false, so I rewrite that sentence to say the listener is asked first, and reflow the neighbouring lines without changing what they say about ad rows. The inline comment above openVideo gets the same qualification. Nothing else in the file changes. Binding, view types, the ad load state kept in details, and addVideo all behave as they do now.

A test should pin down three cases on the same tapped row. With no listener, YTDetailsActivity starts and selectedVideo is the tapped item. With a listener that returns true, the listener receives the tapped item and its adapter position, and no activity starts. With a listener that returns false, the listener is called and the activity still starts with selectedVideo set. A fourth check can set a listener and then clear it with null, and confirm the default returns.

The interface takes the item and then the position. The item is what hosts almost always need. The position lets a host that keeps its own parallel data, or that wants to notify a change on that row, do so without searching the list.

@@ -1,9 +1,11 @@
 /*
  * Lists videos mixed with banner ad rows, picked per item by its type string: "yt_list" gives a
- * row with thumbnail, title and date, and "yt_ad" gives an ad row. Tapping a video stores it in
- * YTDetailsActivity's static selectedVideo field before starting that activity, so the intent
- * carries no data. Ad rows take their unit id from getAdUnitId and keep their load state in the
- * item's details field, which onBindViewHolder checks together with the holder's tag to decide
+ * row with thumbnail, title and date, and "yt_ad" gives an ad row. Tapping a video first asks the
+ * listener set with setOnVideoClickListener, if any; unless that listener reports the tap as
+ * handled, the video is stored in YTDetailsActivity's static selectedVideo field before starting
+ * that activity, so the intent carries no data. Ad rows take their unit id from getAdUnitId and
+ * keep their load state in the item's details field, which onBindViewHolder checks together with
+ * the holder's tag to decide
  * whether to build a new banner. addVideo appends to the caller's own list and announces only the
  * new last row.
  */
@@ -38,10 +40,22 @@
      * The caller's list, not a copy; ad callbacks write load state into its items.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * Optional handler for taps on video rows; while it is null, a tap opens YTDetailsActivity.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public YtVideoAdapter(Context context, ArrayList<VideoItem> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a video row is tapped; pass null to go back to always opening
+     * YTDetailsActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +80,14 @@
         }
     }
 
-    // open the selected video
+    // open the selected video, unless the click listener handles the tap itself
     private void openVideo(int position) {
 
         VideoItem videoItem = videos.get(position);
+
+        if (videoClickListener != null && videoClickListener.onVideoClick(videoItem, position)) {
+            return;
+        }
 
         Intent i=new Intent(context, YTDetailsActivity.class);
         // Set before startActivity so YTDetailsActivity finds the video when it starts; each tap
@@ -208,4 +226,16 @@
 
         }
     }
+
+    /**
+     * Receives taps on video rows before the adapter opens YTDetailsActivity. Ad rows never reach
+     * it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped video and its adapter position. Return true when the tap has been
+         * handled, or false to open YTDetailsActivity as usual.
+         */
+        boolean onVideoClick(VideoItem videoItem, int position);
+    }
 }
